Saving a subscriber's bundling is harder to follow than it should be. The mapping from each bundling variant to its stored columns is written out twice, once for updating the row and once for inserting it, and only a comment asks that the two agree. The rules for keeping or dropping a local pending member status rely on operator precedence and a cast that need comments to explain them. Please simplify this so each rule is stated once and reads directly. Stored rows, member statuses and deletions must stay exactly as they are today.

The save path picks the column values for a bundling inside a `when` whose branches each call `updateBundling`. If `changes()` then reports 0, a second `when` over the same three variants calls `insertBundling` with the same arguments. The comment above the second one says that it must pass the same values as the update branch, so the agreement depends on whoever touches it next. If someone changes the arguments of `Bundling.Ineligible` in only one place, the first save and a later save leave different rows for the same input, and nothing fails at compile time.

The member rules have a different problem. For a matched member, the condition mixes `&&` and `||` without parentheses, and a comment explains how it binds. For a removed member, the condition negates two type checks and then casts `it.status` to `Pending`, which is safe only because `||` stops at its first true operand. Both conditions are correct, but both describe the outcome indirectly, and both unpack a timestamp to pass it to `pendingStatusHelper.isExpired`.

For the bundling row I want the four values computed once, as local variables, before the update. `type` comes from a `when` over the variants, `eligible` exists only for `EligibleToSetup`, `group` exists only for `Active`, and `antiFraudPeriod` is shared by `Active` and `Ineligible`. The update and the insert then each become a single call with the same variables. The values can no longer diverge by variant, and the comment at the insert can state a fact instead of giving an instruction.

I considered a small private row class holding the four columns, or a function that takes the write operation as a parameter. Either one makes me spell out the column types and adds a declaration used only here. Local variables have inferred types, sit next to the comment about which columns each variant fills, and are enough for two calls. For `antiFraudPeriod` I prefer a full `when` to two chained safe casts, because the explicit null for `EligibleToSetup` matches that comment.

Take an `Active` bundling with period P and group G. Today the update receives ACTIVE, null, P, G, and when no row is touched the insert receives ACTIVE, null, P, G from its own branch. With the local variables, `type` is ACTIVE, `eligible` is null because the safe cast fails, `antiFraudPeriod` is P and `group` is G, so both calls receive the same four values as before. For `EligibleToSetup`, both forms pass its `eligible` value followed by two nulls.

For a matched member, I turn the decision into a `when` on `localStatus`. `Pending.Activation` is kept if the backend status is not `Active` and the pending status has not expired. `Pending.Delete` is kept if it has not expired. Everything else, including `Pending.InviteOpen` and non-pending statuses, takes the backend status. For example, an unexpired `Activation` against a backend `Active` gives false for the present `shouldKeepLocalPending`, so `backendStatus` wins, and the first branch of the new `when` also gives false. An unexpired `Delete` against the same backend `Active` is kept in both forms.

For a removed member, I phrase the rule as whether to delete. `Activation` and `InviteOpen` are deleted only when expired, and any other status is deleted at once. An unexpired `InviteOpen` makes the left side of the present `||` false and `isExpired` false, so the row stays, and the new branch gives the same false. `Pending.Delete` makes the left side true today and reaches `else -> true` afterwards. I give the two pending types separate branches because older Kotlin compilers do not smart-cast a combined `is` condition to the common supertype.

The two member rules should stay separate, even though they look similar. `InviteOpen` protects a removed member from deletion but does not protect the status of a matched one, while `Delete` does the opposite. A single shared "keep pending" predicate would blur that difference or need a flag. What they do share is the expiry question, so I put that in a small private extension on `Pending` that passes its `timestamp` to `pendingStatusHelper`. The cast then disappears, because each branch already has the narrowed type.

Two details need care. The new `when` expressions have no `else` for the bundling variants, so they compile only if `Bundling` is a sealed type with exactly these three variants; that is probably so, since the present statements list the three without an `else`, but the build has to confirm it. Also, `changes()` must still follow the update directly, with no other write in between, and computing the values beforehand preserves that. The constructor is untouched, so the generated factory that calls `BundlingDaoImpl(` and the binding module that refers to the class are unaffected.

Tests should pin the behaviour rather than the structure. For each of the three variants, a first save and a repeated save should read back as the same bundling. For matched members, the useful cases are `Activation` against backend `Active` and against a backend status that is not `Active`, plus `Delete` and `InviteOpen`, with expired and unexpired timestamps. For removed members, `Activation` and `InviteOpen` should survive until expiry, while `Delete` and non-pending members should go immediately. All of these should hold both before and after this work, because nothing a caller can observe is meant to change.

@@ -41,21 +41,25 @@
             // Each variant fills only its own columns and writes null to the rest. For example,
             // EligibleToSetup clears antiFraudPeriod and group. bundlingMapper depends on exactly
             // these columns being non-null for each type.
-            when (val bundling = wrapper.bundling) {
-                is Bundling.Active -> bundlingQueries.updateBundling(DbBundlingType.ACTIVE, null, bundling.antiFraudPeriod, bundling.group, subscriberId)
-                is Bundling.EligibleToSetup -> bundlingQueries.updateBundling(DbBundlingType.ELIGIBLE_TO_SETUP, bundling.eligible, null, null, subscriberId)
-                is Bundling.Ineligible -> bundlingQueries.updateBundling(DbBundlingType.INELIGIBLE, null, bundling.antiFraudPeriod, null, subscriberId)
-            }
+            val bundling = wrapper.bundling
+            val type = when (bundling) {
+                is Bundling.Active -> DbBundlingType.ACTIVE
+                is Bundling.EligibleToSetup -> DbBundlingType.ELIGIBLE_TO_SETUP
+                is Bundling.Ineligible -> DbBundlingType.INELIGIBLE
+            }
+            val eligible = (bundling as? Bundling.EligibleToSetup)?.eligible
+            val antiFraudPeriod = when (bundling) {
+                is Bundling.Active -> bundling.antiFraudPeriod
+                is Bundling.EligibleToSetup -> null
+                is Bundling.Ineligible -> bundling.antiFraudPeriod
+            }
+            val group = (bundling as? Bundling.Active)?.group
+            bundlingQueries.updateBundling(type, eligible, antiFraudPeriod, group, subscriberId)
 
             // nothing was updated, so the row does not exist yet
             if (bundlingQueries.changes().executeAsOne() == 0L) {
-                // Must pass the same values as the update branch above, so that both paths leave
-                // an identical row.
-                when (val bundling = wrapper.bundling) {
-                    is Bundling.Active -> bundlingQueries.insertBundling(DbBundlingType.ACTIVE, null, bundling.antiFraudPeriod, bundling.group, subscriberId)
-                    is Bundling.EligibleToSetup -> bundlingQueries.insertBundling(DbBundlingType.ELIGIBLE_TO_SETUP, bundling.eligible, null, null, subscriberId)
-                    is Bundling.Ineligible -> bundlingQueries.insertBundling(DbBundlingType.INELIGIBLE, null, bundling.antiFraudPeriod, null, subscriberId)
-                }
+                // Same values as the update above, so both paths leave an identical row.
+                bundlingQueries.insertBundling(type, eligible, antiFraudPeriod, group, subscriberId)
             }
 
             // Matches the stored members to wrapper.members by their id. The callback then handles
@@ -90,22 +94,12 @@
                     // InviteOpen on a matched member is always replaced by the backend status.
                     val localStatus = localMember.status
 
-                    val newStatus = if (localStatus is Pending) {
-                        val isLocalPendingActivation = localStatus is Pending.Activation
-                        // && binds tighter than ||, so this reads as (Activation and backend not
-                        // Active) or Delete.
-                        val shouldKeepLocalPending = isLocalPendingActivation && backendStatus !is Active || localStatus is Pending.Delete
-                        // The timestamp is reachable because localStatus is smart-cast to Pending
-                        // inside this branch. An expired pending status falls through to the
-                        // backend value.
-                        if (shouldKeepLocalPending && !pendingStatusHelper.isExpired(localStatus.timestamp)) {
-                            localStatus
-                        } else {
-                            backendStatus
-                        }
-                    } else {
-                        backendStatus
+                    val shouldKeepLocalStatus = when (localStatus) {
+                        is Pending.Activation -> backendStatus !is Active && !localStatus.isExpired()
+                        is Pending.Delete -> !localStatus.isExpired()
+                        else -> false
                     }
+                    val newStatus = if (shouldKeepLocalStatus) localStatus else backendStatus
                     // Every field except status is taken from the backend.
                     memberQueries.updateBundlingMember(
                         id = backendMember.id,
@@ -116,14 +110,15 @@
                         benefits = backendMember.benefits,
                     )
                 }
-                // Non-pending members and Pending.Delete members are deleted at once. The cast to
-                // Pending runs only for Activation or InviteOpen, because || stops at its first
-                // true operand.
+                // Non-pending members and Pending.Delete members are deleted at once.
                 res.removed.forEach {
                     // members still pending activation or invitation are removed only once expired
-                    if ((it.status !is Pending.Activation && it.status !is Pending.InviteOpen) ||
-                        pendingStatusHelper.isExpired((it.status as Pending).timestamp)
-                    ) {
+                    val shouldDelete = when (val localStatus = it.status) {
+                        is Pending.Activation -> localStatus.isExpired()
+                        is Pending.InviteOpen -> localStatus.isExpired()
+                        else -> true
+                    }
+                    if (shouldDelete) {
                         memberQueries.deleteBundlingMember(it.id, subscriberId)
                     }
                 }
@@ -222,4 +217,8 @@
     override fun getMemberByMsisdn(msisdn: Msisdn, subscriberId: SubscriberId): BundlingMember? {
         return memberQueries.bundlingMemberByMsisdnMapped(msisdn, subscriberId, bundlingMemberMapper).executeAsOneOrNull()
     }
+
+    private fun Pending.isExpired(): Boolean {
+        return pendingStatusHelper.isExpired(timestamp)
+    }
 }
